Tapping a row header in the travel deposit list repaints the tapped row by hand, sets the same expand flags several times, and prints debug lines to the console. Make the tap handling simpler, keeping at most one row open, so the code is easier to trust and change.

The header click handler does two jobs at once. It updates the spread flag on the records, and it also sets the arrow and the ll_approve visibility directly on the row through a captured holder. The second job is unnecessary: the comment after the two branches says the list rebinds its visible rows so that each arrow and button area follows the new flags. The direct writes are a second, weaker copy of that logic. They choose arrow_up when closing and arrow_down when opening, which is probably the reverse of what the bind step draws, and they never touch ll_delete, which the bind code just above does handle.

The flags are also set more often than needed. Closing clears p and then clears every item in dataList. Opening sets p, clears each item, and sets the one at position again, printing i and position on every pass. Since the loops already cover every record, I let them be the only place where spread changes. In the opening loop, the comparison i==position is itself the value wanted, so one call per item is enough. I keep the two branches because their comments explain closing and opening separately. Correcting the arrows in the handler instead would leave two places deciding how a row looks.

Take three records with the last one open and a tap on position 0. Today p becomes true, item 0 goes to false and back to true, items 1 and 2 become false, and six lines are printed. With the simpler loop the flags are set once each to true, false, false, and nothing is printed. Tapping position 0 again gives false for all three both before and after.

With no direct view writes left, the final alias of the holder has no purpose, so the listener can be attached through bv. The lost console output is the one effect someone could notice. This relies on p still being the item at position when the tap arrives, which probably holds as long as data changes are followed by a rebind. A test should pin the flags after opening, switching rows and closing, and check that a rebound row shows the matching arrow and buttons.

@@ -118,17 +118,14 @@
 			bv.ll_approve.setVisibility(View.GONE);
 			bv.ll_delete.setVisibility(View.GONE);
 		}
-		final BaseView view =bv;
 		// A new listener is set on each bind, so it acts on the record now at this position.
-		view.check_ll.setOnClickListener(new View.OnClickListener() {
+		// It only changes the spread flags; the arrow and button areas are redrawn by the rebind.
+		bv.check_ll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Closing clears spread on every record, so no row is left open.
 				if(p.isSpread()){//打开---未打开
-					p.setSpread(false);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-					view.ll_approve.setVisibility(View.GONE);
 					//刷新当前所有settting为未点击状态
 					for (int i = 0; i < dataList.size(); i++) {
 						TravelDeposit item= (TravelDeposit)dataList.get(i);
@@ -137,18 +134,10 @@
 				}else{//未打开---打开
 					// Opening sets spread only on the record at position and clears it on the
 					// rest; e.g. with row 2 open, clicking row 0 leaves only item 0 spread.
-					p.setSpread(true);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-					view.ll_approve.setVisibility(View.VISIBLE);
 					//刷新当前所有settting为未点击状态
 					for (int i = 0; i < dataList.size(); i++) {
 						TravelDeposit item= (TravelDeposit)dataList.get(i);
-						item.setSpread(false);	
-						System.out.println("i="+i);
-						System.out.println("position="+position);
-						if (i==position) {
-							item.setSpread(true);//除当前项以外刷新为未点击状态
-						}
+						item.setSpread(i==position);//除当前项以外刷新为未点击状态
 					}
 				}
 				// The list rebinds its visible rows, so each arrow and button area follows the new
